The configuration view can list all images, only the active images, and all instances on an image. It cannot list only the active instances on an image, so callers who need them must fetch every instance and filter again themselves.

Each query also builds its filter as two separate arrays: one of bare header positions such as 0, 4 and 12, and one of values. A comment warns that the two must stay aligned by hand. I want an active-instances query for an image, and the existing queries made safe against column/value drift. Their results must not change.

Every query in this view filters the lookup's configuration table the same way. It builds an array of header names by indexing `ivHeader` with literal numbers and a second array of expected values. Both go to `ivLookup.getConfigurationTableValues` together with an int array of result columns. `getConfigurationDNofInstance` hands them to `getConfigurationTableValue` with the literal 11 instead. The lookup almost certainly pairs the two arrays by position, and the comment in `getImages` says so: "attrs and vals must stay the same length and in the same order".

That comment names the weakness. Nothing in the code enforces the pairing, and the positions are bare numbers whose meaning lives only in the comment above each array. `getActiveImages` shows how thin this is. It spreads `ivHeader[3]` onto a second line of the initializer and appends `ivLookup.BTRUE` at the end of `vals`. It is correct only because both additions land in the fourth slot.

The gap is the missing query. There is an active variant of the image listing, and its comment promises a subset of `getImages`. There is no active variant of `getInstances`. Writing one the same way would mean a fifth hand-aligned pair of arrays with the numbers 0, 2, 4, 12 and 3, which is one more place to slip.

I want to solve both together. First I give the header positions names: `COL_SYSPLEX` 0, `COL_IMAGE` 2, `COL_ACTIVE` 3, `COL_SERVICE` 4, `COL_INSTANCE` 6 and `COL_CUSTOMIZED` 12. I take these meanings from the comments that already sit above each array. Column 11 becomes `COL_CONFIGURATION_DN`, since the method that returns it documents its result as the configuration DN. The result columns 1, 2 and 6, 7 keep their literal values. Nothing in these lines says what they hold, and I would rather not invent names for them.

Second, I add a small private nested class, `Filter`. Its only mutator is `add(attribute, value)`, so a column can never enter without its value or the other way round. `getAttributes()` and `getValues()` return freshly sized arrays of exactly the entries added, in insertion order. Each query then reads as a sequence of column/value lines in the same order the arrays had before.

I considered a single private helper instead, with optional image, instance and active arguments, that builds the arrays in a fixed order. The existing orders happen to fit one fixed sequence: sysplex, image, service, instance, customized, active. But such a helper would have to decide what a null image means. Today `getInstances(null)` passes null through as a value to match. A helper that treated null as "no image filter" would quietly change that. Adding a separate boolean per optional column makes the signature clumsy. The pair-adding class keeps each method explicit, passes null values through exactly as today, and still removes the alignment hazard.

The class grows its backing arrays by doubling from four. The largest filter here has five entries, in `getConfigurationDNofInstance` and the new active-instances query, so the growth path is actually exercised. I copy with `System.arraycopy`, which needs no import. The class is static because it touches nothing of the view. The view reads `ivHeader`, `ivSysplexName` and `ivServiceName` itself and passes plain strings in.

The existing methods must give the lookup exactly what they give it now. Take `getActiveImages` on a view for sysplex P and service S. Today it passes attrs `{ ivHeader[0], ivHeader[4], ivHeader[12], ivHeader[3] }`, vals `{ P, S, BCUSTOMIZED, BTRUE }` and result columns `{ 1, 2 }`. With the filter it adds sysplex, service, customized and active in that order, so both arrays have the same four entries in the same positions and the same `{ 1, 2 }` goes along. The same holds for `getImages` with three entries, for `getInstances` with sysplex, image, service and customized, and for the DN lookup with sysplex, image, service, instance and customized plus result column 11.

The new `getActiveInstances(image)` mirrors `getActiveImages`. It takes the `getInstances` filter and appends the active column matched against `ivLookup.BTRUE`, again as the last entry. It asks for the same result columns `{ 6, 7 }` as `getInstances`. For `getActiveInstances("IMG1")` on sysplex P and service S, the lookup receives attrs `{ ivHeader[0], ivHeader[2], ivHeader[4], ivHeader[12], ivHeader[3] }` and vals `{ P, "IMG1", S, BCUSTOMIZED, BTRUE }`. It is therefore `getInstances("IMG1")` narrowed to rows whose active column is true. I state that subset relationship in its comment, as `getActiveImages` already does.

Several comments become outdated. The "attrs and vals must stay the same length" warning in `getImages` no longer describes a risk the code carries, so it goes, and the filter class's own javadoc states the guarantee instead. The comments that listed "header columns matched against …" are now redundant, because the named constants say the same thing on each line. The note in `getActiveImages` about adding the active column becomes a shorter remark on the subset relationship. The remark that the DN comes from column 11 is replaced by the named constant. The comment about a null or empty instance meaning instance 1 is still true and stays.

Callers see no difference. `CimCrossScopeLookup` still constructs the view through the package-private constructor, and no public signature changes. The only visible addition is the new public `getActiveInstances`. `getImages`, `getActiveImages`, `getInstances`, `getConfigurationDNofInstance` and `getConfigurationDN` keep their names, parameters, results and exceptions. A bad header position would still fail at the same `ivHeader[...]` access, now inside the `add` call rather than inside an array initializer.

A test should pin down the exact arrays handed to the lookup, since that is where a regression would hide. With a recording lookup, each existing query should produce attrs and vals identical in length, order and content to what the literal arrays produce today. In particular, `getConfigurationDNofInstance` should yield five pairs with the instance in the fourth slot, and instance "1" when passed null or "". For the new query, the test should check the five-pair filter with the active pair last and result columns 6 and 7. Against real data, every row of `getActiveInstances(image)` should also appear in `getInstances(image)`.

A separate small check on the filter class should add more than four pairs. That confirms the doubling keeps earlier entries intact and that the returned arrays are trimmed to the count.

@@ -10,6 +10,21 @@
 public class CimCrossScopeLookupConfigurationView extends CimCrossScopeLookupView
 {
 
+	/** Header column holding the sysplex name */
+	private static final int COL_SYSPLEX = 0;
+	/** Header column holding the image name */
+	private static final int COL_IMAGE = 2;
+	/** Header column holding the active flag */
+	private static final int COL_ACTIVE = 3;
+	/** Header column holding the service name */
+	private static final int COL_SERVICE = 4;
+	/** Header column holding the service instance ID */
+	private static final int COL_INSTANCE = 6;
+	/** Column holding the DN name of the configuration */
+	private static final int COL_CONFIGURATION_DN = 11;
+	/** Header column holding the customized flag */
+	private static final int COL_CUSTOMIZED = 12;
+
 	/**
 	 * Package-private: views are created next to the lookup they read from.
 	 */
@@ -68,13 +83,13 @@
 	**/
 	public CimTable getImages() throws CimException
 	{
-		// header columns matched against sysplex, service and customized flag
-		String attrs[] = { ivHeader[0], ivHeader[4], ivHeader[12] };
-		// attrs and vals must stay the same length and in the same order, since each header column
-		// is matched against the value at its position.
-		String vals[] = { ivSysplexName, ivServiceName, ivLookup.BCUSTOMIZED };
+		Filter filter = new Filter();
+		filter.add(ivHeader[COL_SYSPLEX], ivSysplexName);
+		filter.add(ivHeader[COL_SERVICE], ivServiceName);
+		filter.add(ivHeader[COL_CUSTOMIZED], ivLookup.BCUSTOMIZED);
 		int attributes[] = { 1, 2 };
-		return ivLookup.getConfigurationTableValues(attrs, vals, attributes);
+		return ivLookup.getConfigurationTableValues(filter.getAttributes(), filter.getValues(),
+				attributes);
 
 	}
 
@@ -85,14 +100,16 @@
 	**/
 	public CimTable getActiveImages() throws CimException
 	{
-		// header columns matched against sysplex, service, customized and active flag
-		String attrs[] = { ivHeader[0], ivHeader[4], ivHeader[12], 
-								ivHeader[3]  };
-		// Adds the active column matched against BTRUE, so the result is a subset of getImages for
+		// Same filter as getImages plus the active flag, so the result is a subset of getImages for
 		// the same sysplex and service.
-		String vals[] = { ivSysplexName, ivServiceName, ivLookup.BCUSTOMIZED, ivLookup.BTRUE };
+		Filter filter = new Filter();
+		filter.add(ivHeader[COL_SYSPLEX], ivSysplexName);
+		filter.add(ivHeader[COL_SERVICE], ivServiceName);
+		filter.add(ivHeader[COL_CUSTOMIZED], ivLookup.BCUSTOMIZED);
+		filter.add(ivHeader[COL_ACTIVE], ivLookup.BTRUE);
 		int attributes[] = { 1, 2 };
-		return ivLookup.getConfigurationTableValues(attrs, vals, attributes);
+		return ivLookup.getConfigurationTableValues(filter.getAttributes(), filter.getValues(),
+				attributes);
 	}
 	
 	/**
@@ -103,13 +120,36 @@
 	**/
 	public CimTable getInstances(String image) throws CimException
 	{
-		// header columns matched against sysplex, image, service and customized flag
-		String attrs[] = { ivHeader[0], ivHeader[2], ivHeader[4], 
-								ivHeader[12] };
-		String vals[] = { ivSysplexName, image, ivServiceName, ivLookup.BCUSTOMIZED };
 		// Asks for different result columns than getImages, with the image added as a filter.
+		Filter filter = new Filter();
+		filter.add(ivHeader[COL_SYSPLEX], ivSysplexName);
+		filter.add(ivHeader[COL_IMAGE], image);
+		filter.add(ivHeader[COL_SERVICE], ivServiceName);
+		filter.add(ivHeader[COL_CUSTOMIZED], ivLookup.BCUSTOMIZED);
 		int attributes[] = { 6, 7 };
-		return ivLookup.getConfigurationTableValues(attrs, vals, attributes);
+		return ivLookup.getConfigurationTableValues(filter.getAttributes(), filter.getValues(),
+				attributes);
+	}
+
+	/**
+	<p> Gets the active instances on specific image of the selected sysplex </p>
+	@param image The name of the image
+	@return The active instances on the image in the sysplex associated with the specified service
+	@exception CimException
+	**/
+	public CimTable getActiveInstances(String image) throws CimException
+	{
+		// Same filter as getInstances plus the active flag, so the result is a subset of
+		// getInstances for the same image.
+		Filter filter = new Filter();
+		filter.add(ivHeader[COL_SYSPLEX], ivSysplexName);
+		filter.add(ivHeader[COL_IMAGE], image);
+		filter.add(ivHeader[COL_SERVICE], ivServiceName);
+		filter.add(ivHeader[COL_CUSTOMIZED], ivLookup.BCUSTOMIZED);
+		filter.add(ivHeader[COL_ACTIVE], ivLookup.BTRUE);
+		int attributes[] = { 6, 7 };
+		return ivLookup.getConfigurationTableValues(filter.getAttributes(), filter.getValues(),
+				attributes);
 	}
 
 	/*
@@ -126,12 +166,14 @@
 		if ( instanceID == null || instanceID.equals("") ) {
 			instanceID = "1";	// default implies instance 1
 		}
-		// header columns matched against sysplex, image, service, instance and customized flag
-		String attrs[] = { ivHeader[0], ivHeader[2], ivHeader[4], 
-								ivHeader[6], ivHeader[12] };
-		String vals[] = { ivSysplexName, image, ivServiceName, instanceID, ivLookup.BCUSTOMIZED };
-		// Returns column 11 of the matching configuration row.
-		return ivLookup.getConfigurationTableValue(attrs, vals, 11);
+		Filter filter = new Filter();
+		filter.add(ivHeader[COL_SYSPLEX], ivSysplexName);
+		filter.add(ivHeader[COL_IMAGE], image);
+		filter.add(ivHeader[COL_SERVICE], ivServiceName);
+		filter.add(ivHeader[COL_INSTANCE], instanceID);
+		filter.add(ivHeader[COL_CUSTOMIZED], ivLookup.BCUSTOMIZED);
+		return ivLookup.getConfigurationTableValue(filter.getAttributes(), filter.getValues(),
+				COL_CONFIGURATION_DN);
 	}
 
 	/*
@@ -145,4 +187,45 @@
 		return getConfigurationDNofInstance(image,null);
 	}
 
+	/**
+	 * Pairs of header column and expected value used to filter the configuration table. Each
+	 * column is added together with its value, so the two arrays handed to the lookup always
+	 * have the same length and the same order.
+	 */
+	private static final class Filter
+	{
+		private String ivAttributes[] = new String[4];
+		private String ivValues[] = new String[4];
+		private int ivCount = 0;
+
+		void add(String attribute, String value)
+		{
+			if ( ivCount == ivAttributes.length ) {
+				String attributes[] = new String[ivCount * 2];
+				String values[] = new String[ivCount * 2];
+				System.arraycopy(ivAttributes, 0, attributes, 0, ivCount);
+				System.arraycopy(ivValues, 0, values, 0, ivCount);
+				ivAttributes = attributes;
+				ivValues = values;
+			}
+			ivAttributes[ivCount] = attribute;
+			ivValues[ivCount] = value;
+			ivCount++;
+		}
+
+		String[] getAttributes()
+		{
+			String attributes[] = new String[ivCount];
+			System.arraycopy(ivAttributes, 0, attributes, 0, ivCount);
+			return attributes;
+		}
+
+		String[] getValues()
+		{
+			String values[] = new String[ivCount];
+			System.arraycopy(ivValues, 0, values, 0, ivCount);
+			return values;
+		}
+	}
+
 }
